Text toasts can only be shown when the caller is already on the main thread. A call from a network callback or other worker thread fails with an exception because the toast is built on a thread without a looper. The centred and plain text toasts should work from any thread and appear on screen exactly as they would if called from the main thread.

Today both showCentered and showPlain go straight from the empty-message check to cancelToast and Toast.makeText on whatever thread called them. Toast needs a looper on the current thread, so a call from a plain worker thread throws a RuntimeException instead of showing anything. The class already holds a mainHandler built on Looper.getMainLooper(), but nothing uses it. Some callers pass MyApplication.getAppContext() as the context, which suggests they are general helpers that may well be reached from background code. Those calls are the ones most likely to hit this.

The fix is to check at the top of each private show method whether the current looper is the main looper. If it is not, the method posts a Runnable to mainHandler that calls the same method again with the same arguments, and then returns. On the main thread the check passes and the existing body runs unchanged. I put the check in the two private methods rather than the four public wrappers. That way every public entry point for text toasts gets the behaviour, with one copy per gravity variant. Another option is to always post, even from the main thread. I reject that because it would delay every toast by one message-loop turn and reorder it against other main-thread work that callers may expect to run after the toast is shown. To make the anonymous Runnable compile, context, msg and duration become final parameters, in the style showShortToast already uses.

The empty-message check stays ahead of the thread check, so an empty or null message still returns at once on any thread and posts nothing. Because cancelToast and the assignment to the static toast field then only run on the main thread for text toasts, the text-toast paths no longer write the field from two threads at once. The Runnable holds a reference to msg, not a copy. A caller that passes a mutable CharSequence and changes it straight afterwards would see the later content. That is acceptable for the string literals and notices passed today. showView is left alone in this change, so custom-view toasts still have to be shown from the main thread. cancelToast called from a worker thread is also untouched.

For example, take showShortToast(context, "保存成功") called from a worker thread. Today it reaches Toast.makeText off the main thread and throws. With the change, it posts one Runnable and returns. The main thread then cancels any previous toast and shows "保存成功" centred with LENGTH_SHORT. The same call made on the main thread behaves exactly as before. showShortPlain(context, "") returns without doing anything on either thread, as it does now.

A Robolectric test should pin this down in three cases. Calling showShortToast from a background thread must not throw, and after the main looper idles, the latest toast carries the message. Calling showShortPlain from a background thread must behave the same way. An empty message from a background thread must leave no task queued on the main looper.

@@ -45,9 +45,21 @@
     /**
      * 居中显示Toast提示信息
      */
-    private static void showCentered(final Context context, CharSequence msg, int duration) {
+    private static void showCentered(final Context context, final CharSequence msg, final int duration) {
         // A null or empty message shows nothing and leaves the current toast on screen.
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        // A toast can only be built on a looper thread, so calls from worker threads are handed
+        // over to the main thread and shown from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCentered(context, msg, duration);
+                }
+            });
             return;
         }
 
@@ -82,8 +94,18 @@
     /**
      * Same as showCentered but keeps the system's default position.
      */
-    private static void showPlain(Context context, CharSequence msg, int duration) {
+    private static void showPlain(final Context context, final CharSequence msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlain(context, msg, duration);
+                }
+            });
             return;
         }
 
